On the sign-in map, a tapped marker's info window does not stay open. Any redraw wipes it: the host asking the map to show fresh data clears every marker, and so does recreating the fragment, for example on rotation. The user has to find and tap the same marker again.

Tapping empty map does nothing, so the only way to close a window is to tap its marker again.

The open record should stay open across redraws and recreation, as long as that record still exists. Tapping the map background should close it.

Right now the map has no idea which marker the user opened. addMarkersToMap starts with aMap.clear(), which removes every marker, the polyline and any info window. It then builds new markers from a copy of the id list. The addMarker result is thrown away. The listener's onMarkerClick only hides a window that is already shown and consumes that tap. Otherwise it returns false, and the map's default handling opens the window. onMapClick is an empty method, so tapping blank map does nothing.

Redraws are not rare. The host activity calls onShowMapData on this fragment, and once onCreateView has run, that posts addMarkersToMap one second later. Each such call wipes whatever window the user had open. Rotation gives the same result by another route. The fragment is rebuilt, onSaveInstanceState stores only the MapView's own state, and nothing records which sign record the user was looking at.

The thing to remember has to be the record, not the marker. Marker objects do not survive aMap.clear(). The sign log id is the stable key: it comes from getLocSignList and is used to look up the LocSignItem. So I will keep an Integer field, mSelectedSignLogId, which is null when nothing is selected. Next to it goes the live Marker that currently shows the window, so a map tap can hide it without searching.

Marker clicks need a way back from a marker to its id. I could look up the marker's position in the sign data, but that is fragile and costs a loop per tap. Instead I will fill a HashMap from marker.getId() to signLogId while markers are added. The map is cleared at the top of addMarkersToMap, together with the selected marker reference, so stale entries never linger. This needs a java.util.HashMap import next to the existing ArrayList import. Marker.getId() belongs to the map library the file already imports Marker from.

In onMarkerClick the branch for an already-shown window stays as it is: hide it and return true. It now also clears the selection, because closing a window by tapping its marker is a deliberate deselect. In the other branch I look the id up in the map, store it and the marker, and still return false. The map then opens the window exactly as it does today, and probably still centres on the marker as before. If the lookup returns null, the selection becomes null too and no marker is remembered. That should not happen, since every marker comes from addMarkersToMap.

onMapClick gets a body. If a marker is remembered and its window is shown, it hides the window, then clears both fields. This closes a window by tapping empty map, which is the missing half of the listener's job. The class comment already claims the listener "hides open info windows", and that is now true for both kinds of tap.

During the redraw loop, each new marker is compared with mSelectedSignLogId. The Integer unboxes against the int signLogId. A match goes into a local selectedMarker declared beside mLatLng. After the camera has moved, in either the bounds branch or the single-point zoom branch, I call showInfoWindow on that marker and make it the remembered one. Showing the window after the camera move means the move is not fighting an already-drawn window. If no marker matched because the record is gone from the list, I clear the selection rather than keep a dangling id. The empty-list branch clears it too.

Take an example with three records, ids 7, 8 and 9. By the icon rule, index 0 (id 7) has the end icon, index 1 (id 8) the plain icon and index 2 (id 9) the start icon. The user taps id 8's marker and its window opens. The host then calls onShowMapData. Today the window is gone a second later and nothing is selected. With the new lines, the map maps id 8's new marker, frames the bounds with 5 px padding, and reopens the window on id 8. If the new data were only 7 and 9, no marker matches 8. The selection is dropped and no window opens, which is the same visible result as today.

Take a second case: a single record with id 8, selected, then the device rotates. onSaveInstanceState now also puts 8 under a new bundle key, STATE_SELECTED_SIGN_LOG_ID. onCreate reads it back before initView when the bundle holds that key. The fresh fragment's first addMarkersToMap runs the size-one branch and centres at zoom 16.1. That marker carries the start icon, because the last-index test wins, and its window reopens. With nothing selected the key is simply not written. Because of containsKey, an old bundle without it restores to null, and nothing opens.

The bundle key is new state owned only by this fragment. It does not change the MapView's saved state or anything the activity reads. The fragment's public surface stays the same: onShowMapData and addMarkersToMap keep their signatures, and the host's call to onShowMapData means exactly what it does now. Marker titles, snippets, icon choice, the polyline, the camera framing and the zoom-1 fallback coordinate are all untouched.

One edge case is a duplicate id in the list. The same id then gets two markers, and the later one wins as selectedMarker. That is harmless, and both marker ids still map back to the same record. Another is a user closing the window through some route other than a marker tap or a map tap. The selection would then be stale, and the next redraw would reopen the window. As far as I know, the map offers only those two taps for this, so it is probably not a real path. Everything here runs on the UI thread, since the redraw is posted to the view's handler and the listeners are map callbacks, so no synchronisation is needed.

Comments need to follow the behaviour. I will extend the file header to say the selected record survives redraws and recreation and that a map tap closes it. I will extend the javadoc of addMarkersToMap with the reopen step and the onMarkerClick doc with the deselect, and document the new fields.

A test should check several things. Tapping marker 8 and then triggering addMarkersToMap leaves marker 8's window shown. A redraw whose list lacks 8 leaves no window and a null selection. onMapClick hides the window and clears the selection. onSaveInstanceState writes the key only when a record is selected, and a fragment created from that bundle reopens the window on its first draw. The icon assignment for indices 0, middle and last should stay as it is today.

@@ -5,6 +5,9 @@
  * with a null container, does the only inflation. onCreateView then flags the view as created and
  * schedules addMarkersToMap through onShowMapData. The lifecycle methods forward to the MapView,
  * and one inner listener hides open info windows and sends list-button taps back to the activity.
+ * The record whose info window is open stays selected: a redraw reopens its window while the
+ * record is still in the list, the selection is kept in the saved state across recreation, and a
+ * tap on empty map closes the window and clears the selection.
  */
 package com.quadalix.cn.locationsign;
 
@@ -27,6 +30,7 @@
 import com.amap.api.maps2d.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.talbenor.logic.DateLogic;
 
@@ -58,9 +62,31 @@
      */
     private boolean isCreateView;
 
+    /**
+     * Bundle key for the selected sign log id; written only while a record is selected.
+     */
+    private static final String STATE_SELECTED_SIGN_LOG_ID = "selected_sign_log_id";
+
+    /**
+     * Sign log id of the record whose info window is open, or null when none is. Kept by id
+     * because aMap.clear drops every marker on each redraw.
+     */
+    private Integer mSelectedSignLogId;
+    /**
+     * The current marker showing the selected record's window, so a map tap can hide it.
+     */
+    private Marker mSelectedMarker;
+    /**
+     * Maps marker ids from the latest redraw back to their sign log ids.
+     */
+    private final HashMap<String, Integer> mMarkerIds = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SIGN_LOG_ID)) {
+            mSelectedSignLogId = savedInstanceState.getInt(STATE_SELECTED_SIGN_LOG_ID);
+        }
         // onCreate runs before onCreateView hands over an inflater, and initView needs one here.
         inflater = LayoutInflater.from(getActivity());
         initView();
@@ -114,6 +140,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (mSelectedSignLogId != null) {
+            outState.putInt(STATE_SELECTED_SIGN_LOG_ID, mSelectedSignLogId);
+        }
     }
 
     @Override
@@ -151,11 +180,14 @@
 
     /**
      * Redraws from scratch, because clear drops earlier markers and the polyline; the loop then
-     * walks a copy of the id list.
+     * walks a copy of the id list. After the camera moves, the selected record's window is shown
+     * again, or the selection is dropped when that record is no longer in the list.
      */
     protected void addMarkersToMap() {
 
         aMap.clear();
+        mMarkerIds.clear();
+        mSelectedMarker = null;
         ArrayList<Integer> mTrackList = new ArrayList<>(mActivity.getSignData().getLocSignList());
 
         if(mTrackList.size() > 0) {
@@ -163,6 +195,7 @@
             LatLngBounds.Builder mBuilder = new LatLngBounds.Builder();
             PolylineOptions mOptions = new PolylineOptions().width(3).color(0xFFB7CDD2);
             LatLng mLatLng = null;
+            Marker selectedMarker = null;
 
             for (int i = 0; i < mTrackList.size(); i++) {
 
@@ -176,10 +209,15 @@
                 // icon, index 0 the end icon and the rest the plain icon. With three records: 0
                 // end, 1 plain, 2 start. With one record the last-index test wins, so it shows
                 // start.
-                aMap.addMarker(new MarkerOptions().position(mLatLng)
+                Marker marker = aMap.addMarker(new MarkerOptions().position(mLatLng)
                         .title(mDateLogic.getDate(item.getSignTime() * 1000L, "HH:mm"))
                         .snippet(item.getSignAddress())
                         .icon(i == mTrackList.size() - 1 ? mStartDescriptor : i == 0 ? mEndDescriptor : mDescriptor));
+
+                mMarkerIds.put(marker.getId(), signLogId);
+                if (mSelectedSignLogId != null && mSelectedSignLogId == signLogId) {
+                    selectedMarker = marker;
+                }
 
                 mBuilder.include(mLatLng);
                 mOptions.add(mLatLng);
@@ -199,7 +237,17 @@
                 }
             }
 
+            // Reopen the selected record's window once the camera has settled; a record that has
+            // left the list ends the selection.
+            if (selectedMarker != null) {
+                selectedMarker.showInfoWindow();
+                mSelectedMarker = selectedMarker;
+            } else {
+                mSelectedSignLogId = null;
+            }
+
         }else {
+            mSelectedSignLogId = null;
             // No records: the camera goes to a fixed coordinate at zoom 1, a far-out view.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.904030, 116.407525), 1));
         }
@@ -210,13 +258,18 @@
 
         /**
          * Returning true consumes the tap that closes an open window; false lets the map apply its
-         * default marker handling.
+         * default marker handling. Closing deselects the record; opening selects it so later
+         * redraws show its window again.
          */
         public boolean onMarkerClick(Marker marker) {
             if (marker.isInfoWindowShown()) {
                 marker.hideInfoWindow();
+                mSelectedSignLogId = null;
+                mSelectedMarker = null;
                 return true;
             }
+            mSelectedSignLogId = mMarkerIds.get(marker.getId());
+            mSelectedMarker = mSelectedSignLogId != null ? marker : null;
             return false;
         }
 
@@ -232,8 +285,15 @@
             return null;
         }
 
+        /**
+         * A tap on empty map closes the open window and clears the selection.
+         */
         public void onMapClick(LatLng latLng) {
-
+            if (mSelectedMarker != null && mSelectedMarker.isInfoWindowShown()) {
+                mSelectedMarker.hideInfoWindow();
+            }
+            mSelectedSignLogId = null;
+            mSelectedMarker = null;
         }
 
         @Override
